The banner's hover data can carry an age rating, a stream quality and an audio quality, but the banner recognises those elements and then shows nothing for them. Viewers cannot tell from the banner whether a title suits their household or plays in HD.

Show these values after the subtitle, in the order rating, stream quality, audio quality, separated by " | ". Skip blank values, and do not repeat a value the subtitle line already contains as one of its parts. If there is no subtitle, show the values alone. Banners without any of them must keep today's subtitle text.

The hover loop in onBindViewHolder has a branch that matches pgRating, streamQuality, audioQuality and titleImage, and its body is empty. So the banner knows these keys, accepts their values as non-empty, and drops them. Nothing fails, but a viewer deciding whether to press the button never learns the rating or the quality, although the card object being bound already holds both. The need is purely one of presentation: the data arrives and stops one step short of the screen.

The subtitle is the natural home for these values. It is a short line of facts about the title, it is already set from the card on every bind, and the hover data can already override it through the subtitle1 key. The description is a poor fit, because it is set to INVISIBLE before the loop and only becomes visible when a description element supplies text. A rating put there would either be hidden or would force an otherwise empty block onto the screen.

I could instead give each value its own view with a small frame around it. That would need new views in the card view class and its layout, plus rules for hiding each one when its value is absent. For three short strings that is a lot of machinery, and it reaches well beyond this presenter. Plain text in the existing subtitle view gives the viewer the same information with no layout work, and it does not rule out a richer treatment later.

The main complication is ordering. Today the subtitle is written once from getSubtitle1 before the loop, and written again if a subtitle1 element turns up. If I appended each value to the view as the loop met it, a subtitle1 element arriving after streamQuality would wipe the quality out. The order on screen would also follow the order of the elements in the response, so two banners side by side could list the same facts differently.

So I collect first and write once. The default subtitle goes into a local string, a subtitle1 element replaces that local, and each of the three values goes into a local of its own. After the loop a single setText call puts the line together in a fixed order. The element order then has no influence on the result, except that when a key repeats the later element still wins, which is how the neighbouring comment already describes the loop.

Splitting the shared condition needs some care, because titleImage sits in it too. That key has nothing to do with text, so it keeps an empty branch of its own and stays ignored, just as previewUrl does next to it. All the comparisons go on using equalsIgnoreCase, so "PGRATING" is accepted exactly as it is now. The title branch between them is untouched.

Take a card whose subtitle1 is "2021 | Drama", with hover elements pgRating "U/A 13+", streamQuality "HD" and audioQuality "5.1". Under the present lines the subtitle view gets "2021 | Drama" and the other three strings go nowhere. Under the new lines the view gets "2021 | Drama | U/A 13+ | HD | 5.1". If the response lists audioQuality first and pgRating last, the text comes out the same.

Blank input is the first edge case. The loop skips an element whose value is null or empty, but TextUtils.isEmpty lets a value of a single space through. Joined naively, that would leave a separator with nothing after it. I therefore trim each value and skip it when nothing remains. A missing key leaves its local null, and the same check covers that, so absent and blank values behave alike.

The subtitle itself may also be null or blank. Here the first value has to become the whole line, with no leading separator. With a null subtitle1, streamQuality "HD" and audioQuality " ", the view receives null today and so shows no text; afterwards it receives "HD". When no value survives, the subtitle is returned untouched, including null and including any odd spacing, so a banner without these elements gets precisely the text it gets now.

Repetition is the other case I want to handle. The subtitle is free text from the catalogue, and someone has probably typed a rating or "HD" into it for some titles, since there was no other way to show it. With subtitle1 "Drama | hd" and streamQuality "HD", plain joining would give "Drama | hd | HD". I compare each value with the parts of the line between bars, ignoring case and surrounding spaces, and leave it out when one matches, so the text stays "Drama | hd".

I compare whole parts rather than looking for the value anywhere in the line. A contains check would find "HD" inside a subtitle such as "The HDR Story" and wrongly suppress the quality. Because the check runs against the line as built so far, it also covers two elements carrying the same text: streamQuality "HD" and audioQuality "HD" yield a single "HD". A subtitle that uses commas instead of bars is not recognised as having parts, and I accept a possible repeat there over guessing at separators.

Stale text from an earlier bind is not a concern. The collected values are locals of onBindViewHolder, so they start empty for each card, and the subtitle is written on every bind whether or not there is hover data, because the final call stands outside the hover check. That last point matters: placed inside the check, a card with no hover elements would never get its own subtitle and could keep the one from the previous card.

For callers nothing moves. The row factory keeps constructing the presenter from a context and the cards, and the key and click listeners work with the pager, the position, the context and the deeplink call, none of which is involved. The joining sits in two private static methods that work only on strings. What remains to be checked on a device is the width: a long subtitle plus three values may be cut off, depending on how the layout limits that view.

Tests should pin the text handed to the subtitle view. The cases worth having are all three values in shuffled element order, a subtitle1 override arriving after the quality, no subtitle with one value, a value of only spaces, a value already present in different case, the same text under two keys, and a card with none of the keys, with null hover as a variant. That last case guards the promise that existing banners keep their text. A titleImage element should also be shown to leave the subtitle alone.

@@ -5,7 +5,8 @@
  * fields, and onViewAttachedToWindow reads those fields with the position field to set up the side
  * arrows, so it relies on a bind having run first. loadDeeplink clears contentCode and
  * partnerCode, then asks the media catalog manager to resolve a deeplink; DeeplinkCallback writes
- * the resolved codes back into those fields and navigates.
+ * the resolved codes back into those fields and navigates. The subtitle line also carries the age
+ * rating, stream quality and audio quality of the bound card when its hover elements supply them.
  */
 package app.tv.cards;
 
@@ -45,6 +46,10 @@
 import video.laminar.tv.chaupal.android.R;
 
 public class BannerPresenter extends Presenter {
+    /**
+     * Stands between the subtitle and each rating or quality value that follows it.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
     public final Context context;
     /**
      * Every banner page; its size picks the single-banner layout in onBindViewHolder and the
@@ -210,8 +215,12 @@
         titleView.setVisibility(View.GONE);
 
         // This is the default subtitle; a hover element with key "subtitle1" overrides it in the
-        // loop below.
-        subtitleView.setText(card.getDisplay().getSubtitle1());
+        // loop below. The view is filled only after the loop, once the rating and quality values
+        // that follow the subtitle are known too.
+        String subtitle = card.getDisplay().getSubtitle1();
+        String pgRating = null;
+        String streamQuality = null;
+        String audioQuality = null;
 
         // The description stays invisible unless a hover element with key "description" supplies
         // text.
@@ -221,7 +230,8 @@
         // empty key or value are skipped, and when a key repeats, the later element wins. A
         // "title" element changes only the text, so its visibility still follows the config check
         // above. A "bannerButtonText" element shows the button even when the single-item block hid
-        // it.
+        // it. The "pgRating", "streamQuality" and "audioQuality" values are only collected here, so
+        // the order of the elements does not decide the order on screen.
         if (card.getHover() != null && card.getHover().getElements() != null) {
             List<Card.HoverElement> elementList = card.getHover().getElements();
             for (int i = 0; i < elementList.size(); i++) {
@@ -237,11 +247,17 @@
                     } else if (element.getKey().equalsIgnoreCase("description")) {
                         descriptionView.setText(element.getValue());
                         descriptionView.setVisibility(View.VISIBLE);
-                    } else if (element.getKey().equalsIgnoreCase("pgRating") || element.getKey().equalsIgnoreCase("streamQuality") || element.getKey().equalsIgnoreCase("audioQuality") || element.getKey().equalsIgnoreCase("titleImage")) {
+                    } else if (element.getKey().equalsIgnoreCase("pgRating")) {
+                        pgRating = element.getValue();
+                    } else if (element.getKey().equalsIgnoreCase("streamQuality")) {
+                        streamQuality = element.getValue();
+                    } else if (element.getKey().equalsIgnoreCase("audioQuality")) {
+                        audioQuality = element.getValue();
+                    } else if (element.getKey().equalsIgnoreCase("titleImage")) {
                     } else if (element.getKey().equalsIgnoreCase("title")) {
                         titleView.setText(element.getValue());
                     } else if (element.getKey().equalsIgnoreCase("subtitle1")) {
-                        subtitleView.setText(element.getValue());
+                        subtitle = element.getValue();
                     } else if (element.getKey().equalsIgnoreCase("previewUrl")) {
                     } else if (element.getKey().equalsIgnoreCase("bannerButtonText")) {
                         bannerButton.setText(element.getValue());
@@ -250,6 +266,10 @@
                 }
             }
         }
+        // This runs for cards without hover elements as well, so a reused card view never keeps the
+        // subtitle of the card bound before.
+        subtitleView.setText(appendToSubtitle(subtitle, pgRating, streamQuality, audioQuality));
+
         // The display image URL is made absolute before Glide loads it. A null or empty URL leaves
         // whatever the image view already shows.
         String mPosterImgUrl = card.getDisplay().getImageUrl();
@@ -276,6 +296,48 @@
 
     }
 
+    /**
+     * Joins the values to the subtitle in the order given. Null and blank values are skipped, and
+     * so is a value the line already has as one of its parts. For example, "Drama | HD" with the
+     * values "U/A 13+" and "HD" gives "Drama | HD | U/A 13+". When no value is left to add, the
+     * subtitle comes back exactly as it was passed, even when it is null.
+     */
+    private static String appendToSubtitle(String subtitle, String... values) {
+        String line = subtitle;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (text.length() == 0 || hasPart(line, text)) {
+                continue;
+            }
+            // Without a subtitle the first value starts the line, so no separator leads it.
+            if (line == null || line.trim().length() == 0) {
+                line = text;
+            } else {
+                line = line + SUBTITLE_SEPARATOR + text;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Compares whole parts between the bars, ignoring case and surrounding spaces, so "HD" is
+     * found in "Drama | hd" but not in "The HDR Story".
+     */
+    private static boolean hasPart(String line, String text) {
+        if (line == null) {
+            return false;
+        }
+        for (String part : line.split("\\|")) {
+            if (part.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The root card view takes no focus itself; key and focus handling go through the button
